Reading and writing stored records goes through the file one field at a time. Every primitive a field reads or writes becomes its own call on the RandomAccessFile, and each of those is a native file operation. Loading or saving many records therefore costs several system calls per record. Report lines also start in a small buffer that has to grow several times on the way. A record should be fetched or stored in one operation, and a report line should be built without repeated copying. The stored bytes, field order and report output must stay exactly as they are today.

The static helpers at the bottom of FieldType are the record I/O path for every data class in the monitor. The record classes call readFields and writeFields with their dBFields array and an open RandomAccessFile. EntityMib and others build every report row through reportLine. All three run once per record, so they are the hot path whenever a store is loaded, saved or reported.

Today readFields passes the RandomAccessFile itself as the DataInput to each field's read, and writeFields passes it as the DataOutput. RandomAccessFile has no buffering. Each readInt, readLong, writeShort or writeBytes that a field issues is probably at least one native call, and on older runtimes one per byte. Take a record of a FieldInt, a null slot and a FieldLong. It is 12 bytes, but reading it costs a separate trip into the OS for each primitive. A string field costs one per character or more. Multiplied by the number of records in a store, the overhead is almost all syscall cost, not parsing.

The class comment already states the contract I need: each subclass reads and writes a fixed number of bytes, reported by width(). layoutDataStore relies on the same contract when it adds up offsets. So the size of a record is known before any byte is touched. It is the sum of width() over the non-null entries. I add a small static helper that computes this sum, using the same null-skipping rule as readFields, writeFields and layoutDataStore.

With that width, readFields allocates one byte array, fills it with a single raf.readFully, and hands the fields a DataInputStream over a ByteArrayInputStream. The fields keep their read(DataInput) signature, so no subclass changes. FieldBitField and the others parse exactly the bytes they parsed before, in the same order. writeFields mirrors this. The fields write into a DataOutputStream over a ByteArrayOutputStream presized to the record width, and then a single raf.write puts the bytes at the current file pointer. For the 12-byte example, the file sees one 12-byte read or write instead of a burst of tiny ones. The file pointer ends at the same place as before, 12 bytes further on.

I considered wrapping the file in a BufferedInputStream over the file descriptor. But the callers position the RandomAccessFile themselves and expect the pointer to sit exactly after the record. A read-ahead buffer would move the pointer past the record and break the next seek-less read. Reading exactly recordWidth bytes keeps the pointer semantics intact. That is why I build the buffer from the width contract rather than from a generic buffered stream.

reportLine already builds into a ByteArrayOutputStream, but it starts at the default capacity. That is 32 bytes, so a report row of a few hundred bytes gets copied through several doublings. The width of the line is known: tag.length() for writeBytes(tag), plus reportWidth() of every field the order selects. The current loop uses the same selection test, order[i] < f.length and f[order[i]] != null, and layoutReport already uses that sum to print offsets. I compute the sum with that same test and presize the buffer. The bytes returned do not change; only the reallocations go away. For tag "ENT" and two selected fields of widths 4 and 8, the buffer is created with 15 bytes and never grows.

Now the edge cases. An array of only nulls gives width 0. readFully on an empty array reads nothing, and ByteArrayOutputStream(0) is legal, so that case still works. A null raf still makes readFields return at once, before any allocation. A negative order entry threw ArrayIndexOutOfBoundsException before and still does, just in the sizing loop. That exception was never caught by the IOException handler, so callers see no difference.

One observable difference concerns truncated files. Before, if the file ended in the middle of a record, the fields before the break were filled and an EOFException came from the field that ran out. Now readFully throws EOFException before any field is set, so the field objects keep their previous values. The exception type is the same. Callers probably treat any IOException on a record as a failed load, so this matters only to code that inspected half-read fields, and I should confirm no record class does. A similar point holds for writes. A field whose write threw used to leave a partial record in the file. Now nothing reaches the file unless all fields serialized, which is, if anything, safer.

A subclass whose read consumes more bytes than its width() claims would now hit EOFException at the end of the in-memory buffer. Before, it would silently drift into the next record. That is a contract violation the new code surfaces rather than hides. A field that consumes fewer bytes would leave the pointer in a different place than before, but the layout tables already assume width() is exact, so such a field would already be a bug.

A test should write a record array mixing nulls, ints, longs, strings and a bit field through writeFields. It should check that the file length equals the sum of widths, then read it back with readFields and compare every value and the final file pointer. A second check should confirm that reportLine returns a byte array whose length equals the last offset plus width shown by layoutReport for the same order. A third should confirm that a file truncated mid-record raises EOFException.

@@ -1,7 +1,9 @@
 package hds.hitrack.dfmon;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -65,21 +67,42 @@
     return true;
   }
 
-  /** Reads the non-null fields in order; nothing when there is no file. */
+  /** Bytes the non-null fields take together in a record. */
+  static int recordWidth(FieldType[] f) {
+    int n = 0;
+    for (int i = 0; i < f.length; i++)
+      if (f[i] != null) n += f[i].width();
+    return n;
+  }
+
+  /**
+   * Reads the non-null fields in order; nothing when there is no file. The whole record is
+   * fetched with one read and the fields are parsed from memory.
+   */
   static void readFields(FieldType[] f, RandomAccessFile raf) throws IOException {
     if (raf == null) return;
+    byte[] rec = new byte[recordWidth(f)];
+    raf.readFully(rec);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
     for (int i = 0; i < f.length; i++)
-      if (f[i] != null) f[i].read(raf);
+      if (f[i] != null) f[i].read(in);
   }
 
+  /** Writes the non-null fields in order, storing the whole record with one write. */
   static void writeFields(FieldType[] f, RandomAccessFile raf) throws IOException {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream(recordWidth(f));
+    DataOutputStream out = new DataOutputStream(buf);
     for (int i = 0; i < f.length; i++)
-      if (f[i] != null) f[i].write(raf);
+      if (f[i] != null) f[i].write(out);
+    raf.write(buf.toByteArray());
   }
 
   /** The tag followed by the fixed-width columns named by order. */
   static byte[] reportLine(String tag, FieldType[] f, short[] order) {
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    int len = tag.length();
+    for (int i = 0; i < order.length; i++)
+      if (order[i] < f.length && f[order[i]] != null) len += f[order[i]].reportWidth();
+    ByteArrayOutputStream buf = new ByteArrayOutputStream(len);
     DataOutputStream out = new DataOutputStream(buf);
     try {
       out.writeBytes(tag);
